When a user votes on a comment and leaves the screen before the server answers, an accepted vote is silently lost to the rest of the app. The reply is dropped as soon as the requesting screen is gone, so any other screen listening for approve updates keeps its old state although the server has recorded the vote. An accepted vote should be announced whether or not that screen still exists. Error messages should still appear only while it does, with the same text for each return code as today. Existing callers must keep working unchanged.

The flaw sits at the top of notifyResult. The first thing it does is read contextRef, and if the reference is cleared it returns. That happens before the response is looked at, so an accepted vote and a refused one are treated alike. For a refused vote that is reasonable, because the only consequence would be a toast. For an accepted vote it throws away the broadcast, which is the one thing other parts of the app can learn from.

The cause is that a single context serves two jobs with different lifetimes. The toast text belongs to the screen that asked, and holding that screen weakly is right. The broadcast goes through LocalBroadcastManager, which has nothing to do with one particular screen. Tying it to the weak reference makes an app-wide announcement depend on whether one screen has already been collected.

So I want two references. The weak one stays as it is and serves only error toasts. Next to it I keep the application context, taken in the constructors while the screen is certainly there. Holding that one strongly is harmless, since it lives as long as the process and keeps no screen in memory.

I consider simply making contextRef a strong reference and reject it. It would fix the lost broadcast, but every pending request would then pin its screen until the reply arrives, which is what the weak reference is there to avoid. It would also raise error toasts for a screen the user has left, and I want that to stay quiet.

Another option is to leave the flow alone and use the application context whenever the weak one is empty. That has the same toast problem, because handleApproveResult both decides the outcome and shows the message with whatever context it receives. The decision has to come apart from the display before the two cases can differ.

That is why handleApproveResult goes. Today it takes a context, a return code and an ApprovedReplyInfo, writes the state into the latter on success, shows a toast on failure, and reports which happened through a boolean. Once the context may be absent, each of its getString calls becomes a hazard. I replace it with errorTextId, which turns a return code into a string id and needs no context, and showError, which is the only place that asks whether the screen is still there.

The lookup itself is now an if for 400011, then a switch for 400006 to 400008, then a second switch inside the default for 400027 to 400030. With plain returns it becomes one flat switch over the same eight codes plus the default. The two names that break the pattern, commentError400029 and commentError400030, must be carried over exactly as they stand; it would be easy to normalise them to the approve prefix by mistake and change the message.

With those pieces in place, notifyResult reads in order of meaning. An invalid response shows approveFailed and stops. A non-zero return code shows its own text and stops. Only after that does it build the ApprovedReplyInfo, set the state and send the intent. The setResultState(0) on the invalid path disappears, because that object is discarded by the return right after it and nobody ever sees the value.

Take operation 0 with return code 0 and a screen that has been collected. Under the present lines contextRef.get() gives null and the method returns, so no intent is sent. Under the new lines the response passes both checks, the state becomes 1, and the Approved intent goes out through the application context. With operation 1 the same path sends state 0. If the screen is still alive, both versions send the same states.

Now take return code 400028. With a live screen, today's code reaches the inner switch and shows approveError400028; the flat switch returns the same id and showError displays it with the same second argument, 0. With a collected screen neither version shows anything. An unlisted code such as 400031 ends at approveFailed both before and after.

A null context needs care. Today a caller can pass null without harm: the weak reference is simply empty and the reply is ignored. Calling getApplicationContext on it blindly would turn that into an exception at construction, so both constructors check first and store null. notifyResult then returns before building anything when there is no application context, which keeps the quiet outcome for an accepted vote, while showError covers the refused one.

Both public constructors keep their parameters. CommentCardController builds this callback with the comment's app id as first argument, so it uses the second constructor and needs no change. That constructor never assigns a position, so its broadcast carries 0; this is already true of broadcasts sent today, and I leave it alone because receivers may rely on it. The action name and the extra key stay too.

What a caller or receiver can notice is therefore one thing: the Approved broadcast may arrive after the requesting screen has gone. Receivers probably unregister together with their own screen, so a late intent should reach only those still interested, but that is worth checking where they are registered. The exception handling still encloses the whole flow, so a failure while sending ends the callback as before.

A test should pin the accepted case with the weak reference cleared, for operation 0 and for another operation, and expect one broadcast with state 1 and 0 respectively. It should also check that a refused vote with a cleared reference gives neither toast nor broadcast, that each of the eight listed codes keeps its text with a live screen, that an unlisted code gives approveFailed, and that a null context passes through construction and reply without an exception.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to an approve request by checking the response and mapping its return
  * code either to a result state or to an error toast. On success it broadcasts that state with the
- * comment's position, app id and comment id. notifyResult drives the flow and calls
- * handleApproveResult, whose false result stops it before the broadcast. Any exception in the flow
- * is logged rather than thrown.
+ * comment's position, app id and comment id, even if the screen that asked is gone by then; error
+ * toasts are shown only while that screen exists. notifyResult drives the flow and stops before the
+ * broadcast on any error. Any exception in the flow is logged rather than thrown.
  */
 package com.huawei.appgallery.appcomment.impl.control;
 
@@ -31,12 +31,16 @@
     private String appId;
     private String commentId;
     private int operation;
+    /** The screen that asked for the vote; only error toasts need it. */
     private WeakReference<Context> contextRef;
+    /** Outlives the screen, so an accepted vote can still be announced; null if none was given. */
+    private Context appContext;
 
     public CommentApproveCallBack(CommentCardBean.MyCommentCardBean commentBean, Context context, int operation, int dissed) {
         this.position = commentBean.getPosition();
         this.appId = commentBean.getAppId();
         this.commentId = commentBean.getId_();
+        this.appContext = context == null ? null : context.getApplicationContext();
         this.operation = operation;
         this.contextRef = new WeakReference<>(context);
     }
@@ -44,95 +48,72 @@
     public CommentApproveCallBack(String appId, String commentId, Context context, int operation, int dissed) {
         this.appId = appId;
         this.commentId = commentId;
+        this.appContext = context == null ? null : context.getApplicationContext();
         this.operation = operation;
         this.contextRef = new WeakReference<>(context);
     }
 
-    /**
-     * Returns true only for rtnCode 0, after writing the result state: operation 0 stores 1 and
-     * any other operation stores 0. Every other code shows a toast and returns false, so the
-     * caller sends nothing.
-     */
-    private boolean handleApproveResult(Context context, int rtnCode, ApprovedReplyInfo commentActionInfo) {
-        if (rtnCode == 0) {
-            if (this.operation == 0) {
-                commentActionInfo.setResultState(1);
-                return true;
-            }
-            commentActionInfo.setResultState(0);
-            return true;
+    /** Maps a non-zero rtnCode to its string id; an unlisted code gives approveFailed. */
+    private static int errorTextId(int rtnCode) {
+        // 根据 rtnCode 获取不同的错误信息
+        switch (rtnCode) {
+            case 400006:
+                return StringResources.approveError400006;
+            case 400007:
+                return StringResources.approveError400007;
+            case 400008:
+                return StringResources.approveError400008;
+            case 400011:
+                return StringResources.approveError400011;
+            case 400027:
+                return StringResources.approveError400027;
+            case 400028:
+                return StringResources.approveError400028;
+            case 400029:
+                return StringResources.commentError400029;
+            case 400030:
+                return StringResources.commentError400030;
+            default:
+                return StringResources.approveFailed;
         }
+    }
 
-        // 根据 rtnCode 获取不同的错误信息
-        String errorText;
-        // Codes 400011, 400006 to 400008 and 400027 to 400030 each have their own text. For
-        // example, 400028 reaches the inner switch through the outer default and picks
-        // approveError400028, while an unlisted code such as 400031 falls through to
-        // approveFailed.
-        if (rtnCode == 400011) {
-            errorText = context.getString(StringResources.approveError400011);
-        } else {
-            switch (rtnCode) {
-                case 400006:
-                    errorText = context.getString(StringResources.approveError400006);
-                    break;
-                case 400007:
-                    errorText = context.getString(StringResources.approveError400007);
-                    break;
-                case 400008:
-                    errorText = context.getString(StringResources.approveError400008);
-                    break;
-                default:
-                    switch (rtnCode) {
-                        case 400027:
-                            errorText = context.getString(StringResources.approveError400027);
-                            break;
-                        case 400028:
-                            errorText = context.getString(StringResources.approveError400028);
-                            break;
-                        case 400029:
-                            errorText = context.getString(StringResources.commentError400029);
-                            break;
-                        case 400030:
-                            errorText = context.getString(StringResources.commentError400030);
-                            break;
-                        default:
-                            errorText = context.getString(StringResources.approveFailed);
-                            break;
-                    }
-                    break;
-            }
+    /** Shows the text as a toast, or nothing when the screen that asked for the vote is gone. */
+    private void showError(int textId) {
+        Context context = this.contextRef.get();
+        if (context != null) {
+            ToastManager.show(context.getString(textId), 0);
         }
-
-        ToastManager.show(errorText, 0);
-        return false;
     }
 
     @Override
     public void notifyResult(RequestBean req, ResponseBean resp) {
         try {
-            // A cleared reference means the screen is gone, so the reply is dropped without a
-            // toast.
-            Context context = this.contextRef.get();
-            if (context == null) {
-                return;
-            }
-
-            ApprovedReplyInfo commentActionInfo = new ApprovedReplyInfo();
+            // The reply is judged without asking for the screen, because an accepted vote is
+            // announced even when the screen is gone.
             // 响应无效时提示失败
             if (!(resp instanceof VoteResBean) || resp.getResponseCode() != 0) {
-                ToastManager.show(context.getString(StringResources.approveFailed), 0);
-                commentActionInfo.setResultState(0);
+                showError(StringResources.approveFailed);
                 return;
             }
 
             // The cast is guarded by the instanceof check above.
             VoteResBean voteResBean = (VoteResBean) resp;
 
-            if (!handleApproveResult(context, voteResBean.getRtnCode_(), commentActionInfo)) {
+            int rtnCode = voteResBean.getRtnCode_();
+            if (rtnCode != 0) {
+                showError(errorTextId(rtnCode));
                 return;
             }
 
+            // Without an application context there is nothing to send through.
+            if (this.appContext == null) {
+                return;
+            }
+
+            ApprovedReplyInfo commentActionInfo = new ApprovedReplyInfo();
+            // Operation 0 announces state 1, any other operation state 0.
+            commentActionInfo.setResultState(this.operation == 0 ? 1 : 0);
             commentActionInfo.setPosition(this.position);
             // The app id is stored through setReplyId, so receivers read it from the reply-id
             // field.
@@ -143,7 +124,7 @@
             // this action see the update.
             Intent intent = new Intent("com.huawei.appmarket.service.broadcast.Approved");
             intent.putExtra("ACTION_PARAM_COMMENT_APPROVED", commentActionInfo);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(intent);
         } catch (Exception e) {
             // The catch covers the cast, the string lookups and the broadcast, so a failure ends
             // the callback with a log line instead of an exception.
